The contact-book search tests only ever run one search per screen. Nothing checks what happens when a user searches, reads the results and then searches again with a different keyword. If the second search's rows were added after the first search's rows instead of replacing them, the list would show entries that do not match the current keyword, and every existing test would still pass. I want a case that pins down that a new search shows only its own matches. The repeated type-and-press-Enter steps should also read as a single action, so the new case stays short.

Both tests follow the same pattern. They sign in, create book entries through `friend` or `crew`, start the search screen, type a keyword with `setText` and press Enter by sending `ACTION_DOWN`/`KEYCODE_ENTER` to the `EditText`. Then they wait on the `ListView`'s adapter. Each test submits exactly one non-empty keyword on a given activity. The first test also presses Enter on an empty field, but that search is refused with the "关键字不能为空" toast, so no rows are involved.

That leaves a hole in what the screen is checked for. The list on `R.id.lv_search` lives as long as the activity. A user who mistypes or wants a different person searches again on the same screen. Whether the adapter replaces its rows or appends to them is something these tests never see. With one search per activity, both behaviours give identical counts. The `assertEquals(1, ...)` in the first test would hold either way, because the list started empty.

So the gap is a missing case, not a wrong check. I want a test that runs two searches in a row on one activity and requires the second result set to stand alone.

I can reuse the fixture the first test already builds. 王五 has `m_company` set to 江南造船 and 李四 has no company. Searching 江南 is expected to find 王五 alone, as the first test already asserts. Searching 李四 should find 李四 by name. The header comment says a company name "finds its entry", which suggests the search covers more than one field, so a name match is the natural second keyword. That is probably true of the screen, and the new test is where it gets pinned down. Walking through the two outcomes: after 江南 the list reads [王五]. After 李四, a screen that replaces rows reads [李四], while one that appends reads [王五, 李四]. The new test must accept only the first of these.

Waiting for the second result needs care. The first test waits with `getCount() > 0`, and after the first search that condition is already true, so it would return at once, before the second response arrives. Waiting for "the first row is 李四" would never be met on an appending screen, so the test would fail on the wait's timeout rather than on a clear assertion. The better condition is "李四 appears anywhere in the list". It becomes true under both behaviours once the response lands. After it, I assert that the full list of names equals exactly [李四]. An appending adapter then fails with a readable message showing both names.

To make that assertion easy I need the names of all rows. A small private helper that walks `getAdapter()` from 0 to `getCount()`, casts each item to `TelListBean.DataBean.BookBean` the way both tests already do, and collects `getM_truename()` into a list does the job. Comparing against `Collections.singletonList("李四")` then checks count, order and content in one `assertEquals`. This needs `java.util.ArrayList`, `Collections` and `List` imported. I place them in their own group after the `org` imports.

The second small addition is a `submit(EditText, String)` helper that does the `setText` followed by the Enter key event. The new test submits twice, and the two existing tests each submit a keyword the same way. Routing all of them through one helper keeps the key-event details in one place. I considered also sending the empty-field Enter through it with an empty string. I leave that line as it is, though, because that test deliberately presses Enter on an untouched field, and calling `setText("")` first would change what it exercises, even if only slightly. The other two submissions move to the helper. Their behaviour is identical: same text, same single `ACTION_DOWN` Enter event.

For the new test I pass `false` to `friend` and set the company on 王五's returned object, copying the first test's setup. The first test's comment says the 江南 search relies on exactly that. I also check that the first search really shows [王五] before the second one runs. That way a failure on the second assertion cannot come from a first search that already went wrong. I look up the `ListView` once, before either search, so both waits read the same view.

The new test goes between the two existing ones, next to the test whose fixture it shares. The helpers go at the bottom of the class. The header comment lists what each test checks in order, so it must now describe three tests: the refusal and company search first, then the replaced results, then the shop icon. Leaving it as "the second checks each row's shop icon" would be false once the new test sits in second place.

No existing assertion is removed or weakened. The shop-icon test keeps its wait for 14 rows and both passes. The first test keeps its toast check, its count of one, its row name and its details-intent checks. `friend`, `crew`, `signIn`, `await` and `ProcessHarness.row` are called exactly as before. The only new code is test-local.

@@ -2,7 +2,8 @@
  * Drives the contact-book search screen, submitting keywords with the Enter key. friend and crew
  * from TelFragmentTest put entries in the signed-in member's book. The first test checks that an
  * empty keyword is refused, that a company name finds its entry, and that a row opens the details
- * screen; the second checks each row's shop icon.
+ * screen; the second checks that a later search replaces the rows of an earlier one rather than
+ * adding to them; the third checks each row's shop icon.
  */
 package com.ralsara.shipnet.activity;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTelActivityTest {
 
@@ -48,8 +53,7 @@
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
 
-        keyword.setText("江南");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(keyword, "江南");
         ListView found = activity.findViewById(R.id.lv_search);
         await(() -> found.getAdapter().getCount() > 0);
         // Only one entry carries the matching company, so 李四 must not appear.
@@ -65,13 +69,34 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        JsonObject me = signIn();
+        JsonObject wang = friend(me, "王五", false);
+        // As in the first test, only 王五 carries the company that the 江南 search finds.
+        wang.addProperty("m_company", "江南造船");
+        friend(me, "李四", false);
+        SearchTelActivity activity = Robolectric.buildActivity(SearchTelActivity.class).setup().get();
+        EditText keyword = activity.findViewById(R.id.et_search);
+        ListView found = activity.findViewById(R.id.lv_search);
+
+        submit(keyword, "江南");
+        await(() -> found.getAdapter().getCount() > 0);
+        assertEquals(Collections.singletonList("王五"), names(found));
+
+        // The list is already filled, so wait for the second keyword's match to show up, then
+        // require it to stand alone: a leftover 王五 row would mean the results were appended.
+        submit(keyword, "李四");
+        await(() -> names(found).contains("李四"));
+        assertEquals(Collections.singletonList("李四"), names(found));
+    }
+
+    @Test
     public void eachFoundRowShowsTheShopIconOnlyForAFriendWithAnOpenShopWhileTheListScrolls() {
         JsonObject me = signIn();
         crew(me);
         SearchTelActivity activity = Robolectric.buildActivity(SearchTelActivity.class).setup().get();
         EditText keyword = activity.findViewById(R.id.et_search);
-        keyword.setText("船员");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(keyword, "船员");
         ListView found = activity.findViewById(R.id.lv_search);
         // crew is expected to yield 14 entries that match the keyword.
         await(() -> found.getAdapter().getCount() == 14);
@@ -87,4 +112,19 @@
             }
         }
     }
+
+    /** Types the text into the keyword field and presses Enter, as a user submitting a search. */
+    private static void submit(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The m_truename of every row currently in the result list, in list order. */
+    private static List<String> names(ListView found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            names.add(((TelListBean.DataBean.BookBean) found.getAdapter().getItem(i)).getM_truename());
+        }
+        return names;
+    }
 }
